The user centre tests can read what a prompt says through prompt(), but they cannot act on it. Confirming a deletion or dismissing a notice means each test digs out the latest dialog and looks up the dialog's own button ids. Buttons on a screen can likewise only be tapped by id, even when the test is really about the visible wording. The tests need a way to tap a button by the text the user sees, both on the current prompt and on a screen. When no such button is showing, they should fail with a message that says what was on show.

The harness already covers most of a user's moves. type() and text() reach fields by id. click() performs a click and lets the main looper run. right() taps the top bar's right-hand button. prompt() returns the texts of the latest dialog when it is showing, and "" otherwise. Reading a prompt is easy, but answering one is not. A test that wants to press the confirm button of a dialog has to call ShadowDialog.getLatestDialog() itself, know the layout id of that button, and find the view. That ties the test to the dialog's layout rather than to what the user reads. The same holds on a screen: when a button is known to the user only by its caption, the test still needs its id.

I want two small entry points that mirror how a person uses the app. tap(activity, label) presses the button on a screen whose text is label. answer(label) presses the button of the prompt that is showing. Both go through click(), so they wait as every other tap in the harness does. Both rest on one search over the view tree, labelled(view, label). That search walks visible views depth first and stops at the first TextView whose text equals the label. Button is a TextView, so plain buttons are covered without a separate case.

Custom dialogs often wrap a plain, non-clickable TextView in a clickable layout that carries the listener. Clicking the text itself would then do nothing and the test would pass over a silent no-op. So once the text is found, the search climbs through the parents while the view is not clickable, and stops when getParent() is no longer a View. The decor view's parent is the view root, not a View, so the climb ends there. If nothing on the way is clickable, it hands back the text view itself. A view with a listener set is clickable in any case, so that fallback only matters for a truly dead label.

I match the label with String.contentEquals on the CharSequence, the exact text, not contains. Matching by substring would let "确定" hit a longer caption and pick the wrong button. Views whose visibility is not VISIBLE are skipped together with their subtree. Gone or invisible buttons often sit in the same layout as the visible one, for instance a second button shown only in another mode, and tapping them would mislead.

Failures have to be readable. answer() first checks the dialog the same way prompt() does, d != null && d.isShowing(), and throws an AssertionError naming the label when no prompt shows. If the prompt shows but has no such button, the error carries prompt()'s texts, so the reader sees what the dialog offered. tap() fails with shown(a) for the same reason. I use AssertionError rather than returning a boolean, because every use in a test wants a failure at that point, not a branch.

I considered adding a label variant to click() itself, overloading it with (Activity, String). But click(View) is the primitive the rest of the harness builds on, and an overload that searches would blur that. Separate names also keep the screen and the prompt apart, and since the latest dialog is not part of the activity's decor view, that split is needed.

As an example, take a prompt whose buttons read 确定 and 取消. Today a test can only assert that prompt() contains 确定 and then has to reach into the dialog by id to go on. With the new helper, answer("确定") finds that TextView, climbs to its clickable holder if it has one, clicks it and lets the looper run. A later prompt() then gives "" if the dialog closed. answer("删除") on the same prompt fails with an AssertionError that quotes the label and the prompt's texts. With no dialog shown at all, it fails before searching.

Nothing existing changes. prompt(), click(), right() and the rest keep their behaviour, so every current use in the address, company, profile and other tests compiles and behaves as before. The only new import is ViewGroup, needed to walk children. A test should pin down a prompt confirmed by label, a missing label failing loudly, and a screen button tapped by its caption.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +65,26 @@
         click(a.findViewById(R.id.right_layout));
     }
 
+    /** Taps the button on screen that reads label; fails when none shows. */
+    static void tap(Activity a, String label) {
+        View b = labelled(a.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no \"" + label + "\" on screen: " + shown(a));
+        click(b);
+    }
+
     /** The texts of the prompt on screen, "" when none shows. */
     static String prompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Taps the button of the prompt on screen that reads label; fails when no prompt or no such button shows. */
+    static void answer(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no prompt to answer with \"" + label + "\"");
+        View b = labelled(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("no \"" + label + "\" on the prompt: " + prompt());
+        click(b);
     }
 
     /** A fresh view of one list row, its buttons wired as on screen. */
@@ -116,4 +133,25 @@
     String user(String key) {
         return first("users", "id", SPUtils.getUserId(RuntimeEnvironment.getApplication())).get(key).getAsString();
     }
+
+    /**
+     * The shown view under v whose text is label, or the nearest clickable view holding it
+     * (dialog buttons are often a clickable layout around a plain text); null when none.
+     */
+    static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            View b = v;
+            while (!b.isClickable() && b.getParent() instanceof View) b = (View) b.getParent();
+            return b.isClickable() ? b : v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
